The action provider has no way to send the user to this app's page in the system settings, for example to review its permissions or notification settings. Screens that need this have nothing to call. Add it as another index-selected action next to the existing share, rate and open-link actions.

invoke() switches on the index. Values 0 through 13 each have their own case, and every other value lands in the default branch, which opens a fixed web address. The user-facing Intent actions cover sharing (12), rating in the store with a web fallback (13), opening the subscription URL (6 to 8) and that default link. None opens the system screen that belongs to this app, and that screen is where a user grants a denied permission or turns notifications back on. A caller who needs it has to build the Intent again somewhere else, while the other Intent actions all live here behind an index.

Following the file's pattern, I give this action the next free index, 14, as its own case placed before default. It creates an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS". Its data is a "package" Uri built from the context's own package name with Uri.fromParts, so no package id is hard-coded the way cases 12 and 13 hard-code theirs. It starts the Intent and returns B_2.a, like the other side-effect branches. It keeps the same Qa.k.f("$context", …) check that cases 12, 13 and default run on their context. I considered a separate method or a new constructor flag, but callers already pick actions only by index, so a new case fits best and leaves the existing constructor and invoke() signature alone.

The one behavioural change is for index 14. Today new ContextActionProvider(ctx, 14).invoke() falls into default and opens the web address. Afterwards it opens the app details settings screen for ctx.getPackageName(). Indices 0 through 13 and every other value, such as 15 or -1, behave exactly as before. Known callers pass 0, 3 and 6, so none of them is affected. As with the other startActivity branches, I leave out a NEW_TASK flag, so a non-activity context behaves the same way it does in cases 12 and 13.

Two comments stop being true and need updating. The header's count of fifteen actions becomes sixteen, and the index documentation's range "0 through 13" becomes "0 through 14". A test should check that index 14 starts an Intent with the settings action and data "package:" plus the context's package name, and that index 15 still opens the default web address.

@@ -1,5 +1,5 @@
 /*
- * Packs fifteen context-bound actions behind a single invoke(). The constructor stores a Context
+ * Packs sixteen context-bound actions behind a single invoke(). The constructor stores a Context
  * and an index, and invoke() switches on the index to build an object from the context, return the
  * shared database or cache directory, or start an Intent. Branches that exist only for their side
  * effect return the shared B_2.a value. The database branch keeps one process-wide
@@ -41,7 +41,7 @@
 public final class ContextActionProvider implements Pa.a_2 {
     public final Context context;
     /**
-     * Picks the branch invoke() runs. Values 0 through 13 each have their own case, and any other
+     * Picks the branch invoke() runs. Values 0 through 14 each have their own case, and any other
      * value, negative ones included, falls to the default branch, which opens a fixed web address.
      */
     public final int index;
@@ -182,6 +182,15 @@
                     context10.startActivity(new Intent("android.intent.action.VIEW", uriParse4));
                 }
                 return B_2.a;
+            case 14:
+                Context context12 = this.context;
+                Qa.k.f("$context", context12);
+                // Opens the system's details screen for this app, where the user can review its
+                // permissions and notification settings. The package comes from the context, so
+                // no application id is written out here.
+                Uri packageUri = Uri.fromParts("package", context12.getPackageName(), null);
+                context12.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+                return B_2.a;
             default:
                 Context context11 = this.context;
                 Qa.k.f("$context", context11);
